A session record carries a title and a preview, but nothing says what to show when the title is empty. Every screen that lists sessions has to invent its own fallback, and its own order, so two lists of the same agent can label and sort sessions differently. The record should offer one list label: the title, or else the first line of the preview, shortened, or a fixed placeholder when both are empty. It should also offer one standard ordering: newest first, with ties broken predictably so the list does not reshuffle between refreshes.

Today the record holds the seven values it is built from, plus two values derived in the constructor. The constructor copies sessionId into id and sets finished to blank || subagent. Nothing else is derived. The title is only checked for null, so an empty or whitespace-only title passes through. The chat screen probably renders title directly, or works around this case by hand. The preview is free text and may span several lines, so it cannot be dropped in as a replacement title without trimming and shortening it first.

Ordering has the same gap. The record exposes updatedAt and unread but no comparison. Each list has to decide its own sort, and most likely sorts on updatedAt alone. Two sessions with the same updatedAt then keep whatever order the source gave them, which can change from one refresh to the next.

For the label, I make it a final field computed once in the constructor, the same way id and finished are. The record is immutable, so computing it once costs nothing later, and keeping all derived values together keeps the class consistent. A private static helper, labelFor(title, preview), does the work, and the constructor calls it after the two null checks, so it never sees a null. The rule works in three steps. If the trimmed title is non-empty, the title is returned unchanged. Otherwise the preview is split on "\n", and the first line that is non-empty after trimming becomes the label; trimming also removes any stray "\r" from Windows line endings. If that line is longer than PREVIEW_LABEL_LIMIT, which I set to 60, it is cut to 60 characters, trimmed again so no space sits before the ellipsis, and given "\u2026". If no line has text, the label is "New session".

Three examples under the new rule. With title "" and preview "  Fix the build\nsecond line", the label is "Fix the build". Today the same session would show an empty title. With title "Deploy" and any preview, the label is "Deploy", exactly what title already gives. With title "   " and preview "", the label is "New session".

For ordering, I add a public static Comparator named MOST_RECENT_FIRST, built from the standard java.util.Comparator combinators. It puts higher updatedAt first. When updatedAt is equal, it puts the higher unread count first, so a session waiting on the user surfaces. Last, it compares sessionId in natural order, with nulls last. The constructor does not check sessionId, so a null id must not throw inside a sort. Example: session A with updatedAt 200 and session B with updatedAt 100 sort as A, B. If both have updatedAt 100, and A has unread 0 while B has unread 3, they sort as B, A. If those are equal too, "s1" comes before "s2". I considered a natural ordering by implementing Comparable instead. But that would tie the class to one view of order, and it would be inconsistent with equals, since equals also compares title, preview and the flags. A named comparator does neither.

The label does not change equality. It follows entirely from title and preview, which equals and hashCode already compare. That matches how id and finished are treated. The equals doc comment lists which fields are left out and why, so it has to name label too, and its reason must now mention title and preview. The class header also says the constructor sets id and finished, which becomes incomplete, so that sentence needs to mention the label. toString stays as it is: it prints the seven constructor values, and adding the label would only repeat them.

Callers keep working. Nothing existing is renamed or removed. The constructor signature is the same, and it throws in the same cases as before. The fields the chat code reads, blank, subagent and sessionId, are untouched. The only new import is java.util.Comparator. PREVIEW_LABEL_LIMIT is a compile-time constant, so it is ready before any instance or the comparator is created.

A few edge cases need thought. The cut happens on UTF-16 characters, so in principle a surrogate pair could be split at position 60. In practice that only affects an emoji exactly at the boundary, and I accept that for now. A title made only of whitespace is treated as blank, which is the point; a title with surrounding spaces but real text is returned as it is. The blank flag means the session has no content, not that its title is empty, so label does not look at blank or subagent. Whether such sessions appear in a list at all is still up to the caller.

Tests should cover these cases. A non-blank title is returned unchanged. An empty title falls back to the first non-empty preview line, skipping leading blank lines. "\r\n" input yields no trailing "\r". A preview line of 61 or more characters becomes at most 60 characters plus the ellipsis, with no space before it, while a line of exactly 60 stays whole. Empty title and preview give "New session". For the comparator: newer first, then higher unread on a tie, then sessionId order. A null sessionId sorts last without an exception. Two records that differ only in fields the label is derived from must still compare unequal, and records that are equal must have equal labels.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one session of an agent: its title, update time, blank and sub-agent flags,
- * preview and unread count. The constructor sets id and finished from these.
+ * preview and unread count. The constructor sets id, finished and the list label from these.
  * DagentEntity.latestActivityAt skips any session whose blank or subagent flag is set.
  */
 package app.pairing;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,23 @@
     public final String id;
     /** A blank or sub-agent session: not one the user continues (archiving an agent counts the others). */
     public final boolean finished;
+    /**
+     * The text to show for this session in a list: the title, or when the title is blank the first
+     * line of the preview, cut at PREVIEW_LABEL_LIMIT characters, or "New session" when both are blank.
+     */
+    public final String label;
+
+    /** Longest label taken from the preview before it is cut and given an ellipsis. */
+    public static final int PREVIEW_LABEL_LIMIT = 60;
+
+    /**
+     * Orders sessions newest first by updatedAt, then by unread count (more unread first), then by
+     * sessionId (null last) so that the order is stable between refreshes.
+     */
+    public static final Comparator<DagentSession> MOST_RECENT_FIRST =
+            Comparator.comparingLong((DagentSession s) -> s.updatedAt).reversed()
+                    .thenComparing(Comparator.comparingInt((DagentSession s) -> s.unread).reversed())
+                    .thenComparing(s -> s.sessionId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * title and preview must not be null; sessionId is not checked here.
@@ -39,11 +58,12 @@
         this.unread = unread;
         this.id = sessionId;
         this.finished = blank || subagent;
+        this.label = labelFor(title, preview);
     }
 
     /**
-     * Compares the seven constructor fields. id and finished are left out because they follow from
-     * sessionId, blank and subagent.
+     * Compares the seven constructor fields. id, finished and label are left out because they follow
+     * from sessionId, title, preview, blank and subagent.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +101,26 @@
         return Integer.hashCode(this.unread) + HashCombiner.combineString(ComposeNodeKt.combineBoolean(ComposeNodeKt.combineBoolean(ComposeNodeKt.combineLong(this.updatedAt, HashCombiner.combineString(this.sessionId.hashCode() * 31, 31, this.title), 31), 31, this.blank), 31, this.subagent), 31, this.preview);
     }
 
+    /**
+     * Picks the list label: a non-blank title as it is, else the first non-blank line of the
+     * preview, cut at PREVIEW_LABEL_LIMIT characters with a trailing ellipsis.
+     */
+    private static String labelFor(String title, String preview) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : preview.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                if (text.length() > PREVIEW_LABEL_LIMIT) {
+                    return text.substring(0, PREVIEW_LABEL_LIMIT).trim() + "\u2026";
+                }
+                return text;
+            }
+        }
+        return "New session";
+    }
+
     public String toString() {
         return "DagentSession(sessionId=" + this.sessionId + ", title=" + this.title + ", updatedAt=" + this.updatedAt + ", blank=" + this.blank + ", subagent=" + this.subagent + ", preview=" + this.preview + ", unread=" + this.unread + ")";
     }
